The base screen paints three button outlines along the bottom, but nothing else in it knows where they are. A subclass that wants to react to a touch on one of them has to copy the position arithmetic out of the painting code, and the player gets no sign that a button is being pressed. The base screen should be able to say which outline a point falls on. It should show the outline currently held as filled. A release should count only if it lands on the button that was pressed. Leaving a screen must not keep a button stuck down.

Today paint draws the three outlines with g.drawRect(83 + 44 * i, 275, 28, 30) for i from 0 to 2. The comment beside that call gives the layout: outlines start at x 83, 127 and 171, are 28 wide, and span y 275 to 305. That geometry exists only as literals inside the painting loop. keyPressed(int x, int y) and keyReleased(int x, int y) are abstract and receive coordinates, so every subclass that wants to know whether a point hit a button has to redo 83 + 44 * i on its own. Nothing ties the drawing to the hit test, and nothing on screen shows that a press registered.

I want the base screen to own the button layout once and answer three questions. First, which outline contains a point. Second, which outline is currently held, so paint can show it. Third, whether a release completes a click on the same outline that was pressed. The literals become named constants: BUTTON_COUNT, BUTTON_LEFT, BUTTON_STEP, BUTTON_WIDTH, BUTTON_TOP and BUTTON_HEIGHT, with the values 3, 83, 44, 28, 275 and 30 the loop already uses. The drawn picture does not change for a screen with no held button. The existing comment about x 83, 127, 171 and y 275 to 305 stays true.

The hit test is a static buttonAt(x, y), since it depends only on the constants. It first rejects any y outside BUTTON_TOP to BUTTON_TOP + BUTTON_HEIGHT, both ends included. That matches the comment's "span y 275 to 305", because drawRect covers width plus one and height plus one pixels. Then it takes offset = x - BUTTON_LEFT and rejects a negative offset. It divides by BUTTON_STEP to get a candidate index, rejects an index of BUTTON_COUNT or more, and rejects an offset beyond BUTTON_WIDTH from that outline's left edge. The result is the index or -1.

Working a few points through it: at (130, 290) the offset is 47, so the index is 1, and 47 - 44 is 3, which is within 28, so the answer is button 1. At (115, 290) the offset is 32, so the index is 0, but 32 exceeds 28. That point lies in the gap between the first and second outlines, so the answer is -1. At (199, 305) the offset is 116, so the index is 2, and 116 - 88 is exactly 28. That is the bottom-right corner of the last outline, so the answer is 2. At (215, 290) the index is 3, so the answer is -1. At (90, 274) the y check fails one row above the outline, so the answer is -1. Under the present lines none of these questions can be answered by the base screen at all; each subclass would have to compute them itself.

The held state is a public int heldButton, starting at -1. It is public because the neighbouring state fields are public too, and a test can read it directly. Subclasses set it through protected pressButton(x, y), which stores buttonAt(x, y) and returns it. releaseButton(x, y) always clears heldButton back to -1. It returns the previously held index only if the release point is still on that same outline. So a press that slides off the button before release, or onto a neighbouring button, counts as nothing. That is the usual click rule, and it spares subclasses from tracking the pressed index themselves.

I considered intercepting presses inside the base class instead. keyPressed and keyReleased are abstract, though, and the subclass that implements them does not call up to a base version. A base implementation would never run, and making them concrete would change the contract for every subclass. Helpers the subclass chooses to call keep everything compatible. Existing screens that ignore them behave exactly as before, because heldButton simply stays -1. I add a line of documentation to each abstract method pointing at the matching helper.

In paint, the loop now runs to BUTTON_COUNT and computes left = BUTTON_LEFT + BUTTON_STEP * i. When i equals heldButton it fills instead of outlining. fillRect covers width by height pixels while drawRect covers one more in each direction. So the fill uses BUTTON_WIDTH + 1 and BUTTON_HEIGHT + 1 to occupy exactly the area the outline would. The filled button then has the same footprint, with no pixel-wide shift. The fill uses the graphics' current colour, the same one the outline would use. For a held button 1, the present lines draw an outline at (127, 275, 28, 30). The new lines fill (127, 275, 29, 31), and buttons 0 and 2 are drawn as before.

onExit already clears App.canvas.keyStates so that no release reaches a screen that has left. A held button has the same problem: if the screen is left between press and release, it would come back still filled and a stale index would remain. So onExit also resets heldButton to -1, and its comment is widened to say so. The game screen probably calls super.onExit() from its own override, so the reset reaches it. The canvas calls onExit on the current instance when switching, so the reset happens on every exit path that already clears the key states.

The file's header comment says paint draws three button outlines and the names of the scene's objects. I extend it to mention that the held outline is filled and that subclasses map points to buttons through the new helpers. Otherwise the header would describe paint incompletely.

Edge cases are mostly about the boundaries. Edges are inclusive on all four sides, matching the drawn pixels, and the gaps of 15 pixels between outlines return -1. A pressButton on empty space sets heldButton to -1. A following releaseButton then returns -1 without touching anything else. A release without any prior press also returns -1, because released is -1. A negative x is caught by the offset check before the division, which matters because Java's integer division truncates toward zero. An offset of -20 would otherwise give index 0 and look like a hit on the first button.

Nothing outside this class needs to change for the feature to be available. The game screen can start calling pressButton and releaseButton from its own keyPressed and keyReleased when it wants the clicks. Until then the painting is identical to today's, and the names other code relies on (instance, scene, state, the abstract method signatures, onExit, paint) keep their meaning. The new public names do not overlap anything the subclass or the controllers are known to use.

A test should pin down buttonAt on the points above: inside, in the gap, on the right and bottom edges, left of the first outline, past the last one, and one row above. It should check that pressButton followed by releaseButton at the same outline returns that index and leaves heldButton at -1. It should also check that releasing on a different outline returns -1, and that onExit clears a held button.

@@ -1,9 +1,11 @@
 /*
  * Base of the screen the loop drives. Each update loads the scene if needed, runs the modules,
  * advances the world, records whether the loading screen has finished, creates the level's save
- * store on first play and clears this frame's presses. paint draws three button outlines and the
- * names of the scene's objects. instance is the screen the canvas serves; its state, flags and
- * config files are shared with modules and subclasses.
+ * store on first play and clears this frame's presses. paint draws three button outlines, filling
+ * the one held, and the names of the scene's objects. Subclasses map a point to a button with
+ * buttonAt and report presses and releases through pressButton and releaseButton. instance is the
+ * screen the canvas serves; its state, flags and config files are shared with modules and
+ * subclasses.
  */
 package com.gardelin.engine.scene;
 
@@ -17,6 +19,13 @@
 
 public abstract class BaseScreen {
 
+    /** Number of button outlines painted along the bottom of the screen. */
+    public static final int BUTTON_COUNT = 3;
+    /** Left edge of the first outline, and the step from one outline's left edge to the next. */
+    public static final int BUTTON_LEFT = 83, BUTTON_STEP = 44;
+    /** Outline size as given to drawRect; each outline covers one pixel more in each direction. */
+    public static final int BUTTON_WIDTH = 28, BUTTON_TOP = 275, BUTTON_HEIGHT = 30;
+
     public static BaseScreen instance;
 
     public World world;
@@ -27,6 +36,8 @@
     public IniFile config, extraConfig;
     public Scene scene;
     public String levelName;
+    /** Index of the button outline held down, or -1 when none is. */
+    public int heldButton = -1;
 
     public void update() {
         loadScene();
@@ -71,9 +82,15 @@
     public void paint(RenderContext context) {
         Graphics g = context.graphics;
         App.canvas.clear(g);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             // Outlines start at x 83, 127 and 171, each 28 wide, and span y 275 to 305.
-            g.drawRect(83 + 44 * i, 275, 28, 30);
+            int left = BUTTON_LEFT + BUTTON_STEP * i;
+            if (i == heldButton) {
+                // fillRect leaves the last row and column out, so one more covers the outline.
+                g.fillRect(left, BUTTON_TOP, BUTTON_WIDTH + 1, BUTTON_HEIGHT + 1);
+            } else {
+                g.drawRect(left, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+            }
         }
         for (int i = 0; scene != null && i < scene.objects.size(); i++) {
             SceneObject object = (SceneObject) scene.objects.elementAt(i);
@@ -81,18 +98,56 @@
         }
     }
 
+    /**
+     * Returns the index of the button outline that contains the point, edges included, or -1 if
+     * the point lies in a gap between outlines or outside them all.
+     */
+    public static int buttonAt(int x, int y) {
+        if (y < BUTTON_TOP || y > BUTTON_TOP + BUTTON_HEIGHT) {
+            return -1;
+        }
+        int offset = x - BUTTON_LEFT;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / BUTTON_STEP;
+        if (index >= BUTTON_COUNT || offset - BUTTON_STEP * index > BUTTON_WIDTH) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Holds the button under the point, if any, so paint fills it; returns its index or -1. */
+    protected int pressButton(int x, int y) {
+        heldButton = buttonAt(x, y);
+        return heldButton;
+    }
+
+    /**
+     * Lets go of the held button and returns its index if the point is still on it, so a press
+     * that slides off before release does not count; returns -1 otherwise.
+     */
+    protected int releaseButton(int x, int y) {
+        int released = heldButton;
+        heldButton = -1;
+        return released != -1 && buttonAt(x, y) == released ? released : -1;
+    }
+
     /** The canvas serves the screen entered. */
     public void onEnter() {
         instance = this;
     }
 
-    /** No release reaches a screen that has left. */
+    /** No release reaches a screen that has left, and no button stays held on it. */
     public void onExit() {
         App.canvas.keyStates = 0;
+        heldButton = -1;
     }
 
+    /** Subclasses may pass the point to pressButton to hold the outline under it. */
     public abstract void keyPressed(int x, int y);
 
+    /** Subclasses may pass the point to releaseButton to learn which outline was clicked. */
     public abstract void keyReleased(int x, int y);
 
     public static final class Monitor {
